The box-office screen runs a sync cycle only as part of a successful login. A clerk who leaves the app for an hour and comes back is still working from the balance and catalogue stored at login, unless something else refreshes them. When a logged-in clerk returns to the app and the last completed cycle is at least five minutes old, run another one in the background. Short absences, and returns before login, must not start one. A cycle that fails this way must not crash the app or interrupt selling. Login itself should behave as it does now.

The only place where this part of the activity starts a sync cycle is the login lambda. When `container.loginService.login(credentials)` gives `LoginResult.Success`, the lambda calls `container.coordinator.runCycle()` before it returns, and the comment there says that the cycle's checkpoint refreshes the balance and mirrors the catalogue. After that, nothing ties a sync to the activity coming back to the foreground. On a counter device that is put aside between customers, the stored data can therefore be as old as the shift. Some background job elsewhere may also call the coordinator, and that is worth checking, but an extra cycle on return should probably be harmless even then.

The natural hook is `onStart`, because it runs each time the activity becomes visible again. `onResume` would also fire after a dialog or a permission prompt merely covered the screen, which is not a return to the app. I also considered a timer that repeats while the screen is open. It would sync in the middle of a sale and would need its own stop logic, whereas the stale data I care about comes from the app being left alone.

`onStart` also runs at launch, before anyone has logged in, so it needs a condition. I keep one nullable value, `lastCycleAt`, which is set only after `runCycle()` has returned. Null means that no cycle has completed in this activity, and because only a successful login can run the first one, null also covers the logged-out case. A separate login flag would just be a second piece of state to keep in step. If the login cycle throws, the exception still leaves the login lambda as it does today, and `lastCycleAt` stays null.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a counter device ages its data, and it is unaffected by changes to the wall clock. `uptimeMillis` would stop during deep sleep and make an hour in a drawer look like a few minutes.

Suppose the login cycle finishes when the clock reads 100,000 ms. The threshold `CATCH_UP_AFTER_MS` is 300,000 ms. If the clerk returns at 250,000 ms, the age is 150,000 ms and nothing runs. If the clerk returns at 400,000 ms, the age is exactly 300,000 ms, the `>=` comparison holds, and a cycle starts. Under the present code neither return starts anything, because the activity has no `onStart` of its own that would do so.

Two cycles could now overlap, for example when the clerk leaves during a slow catch-up and returns before it ends. I do not know whether the coordinator tolerates that, so both callers go through a `Mutex`. The staleness check sits inside the lock, so a second return waits for the running cycle, then sees a fresh `lastCycleAt` and does nothing. The same holds for a return while the login cycle is still running. Since every read and write of `lastCycleAt` happens under this lock, the property needs no `@Volatile`.

Failure needs care because this work has no caller to report to. In the login path an exception reaches whoever invoked the lambda, but in a bare `scope.launch` it would go to the uncaught exception handler, and `SupervisorJob` does not prevent that. So the launch catches `Exception` and lets selling continue on the stored data. `CancellationException` is rethrown first, so that `scope.cancel()` in `onDestroy` still ends the coroutine normally. A cycle that throws leaves `lastCycleAt` unchanged, so the next return tries again. If `runCycle()` reports a failure through a return value instead, that attempt counts as completed and the next one waits five minutes; the login path ignores any such value today as well.

The cycle updates what is stored, and whether an already open screen shows the new balance at once depends on when the view model reads it again. That probably happens on its next read, and I leave it alone here. A recreated activity starts with `lastCycleAt` null, so it waits for a new login before catching up. The comment in `onDestroy` mentions only view-model work, so it has to mention the catch-up too, and the header comment should say that such a cycle exists.

The activity is launched through `createAndroidComposeRule<MainActivity>()` in the app start and login tests. Both should be unaffected, because the first `onStart` always finds null. New tests should move the activity to the stopped state and back: once without a login, once shortly after a login, and once with the clock advanced by five minutes, expecting a further cycle only in the last case. A further case should make that cycle throw, then check that the activity survives and that the next return tries again.

@@ -2,11 +2,13 @@
  * Wires the box-office screen to the application's shared container and shows it in Compose. Each
  * view-model operation is a suspend lambda that runs the matching container call on the IO
  * dispatcher. The view model launches that work in the activity's main-thread scope, which
- * onDestroy cancels, so pending calls end with the activity.
+ * onDestroy cancels, so pending calls end with the activity. The activity itself launches one more
+ * kind of work there: a catch-up sync cycle when a logged-in clerk returns after a longer absence.
  */
 package com.caltatro.edge.boxoffice
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.caltatro.edge.boxoffice.auth.LoginResult
@@ -17,10 +19,14 @@
 import com.caltatro.edge.hardware.HardwareResult
 import com.caltatro.edge.hardware.Receipt
 import com.caltatro.edge.uikit.theme.CaltaTroTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
@@ -29,6 +35,15 @@
      * Main.immediate runs at once when the caller is already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Keeps the login cycle and catch-up cycles from overlapping, and guards [lastCycleAt]. */
+    private val cycleLock = Mutex()
+
+    /**
+     * Elapsed-realtime stamp of the last completed cycle. It stays null until a successful login
+     * has run the first one, so null also means that there is nothing to catch up on.
+     */
+    private var lastCycleAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +58,7 @@
                     // A successful login runs one sync cycle before the logged-in screen opens, so
                     // its checkpoint has refreshed the balance and mirrored the catalogue by then.
                     container.loginService.login(credentials).also { result ->
-                        if (result == LoginResult.Success) container.coordinator.runCycle()
+                        if (result == LoginResult.Success) cycleLock.withLock { runSyncCycle() }
                     }
                 }
             },
@@ -71,10 +86,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The check is made under the lock, so a return during a running cycle waits
+                    // for it and then finds the data fresh.
+                    cycleLock.withLock { if (isCatchUpDue()) runSyncCycle() }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Selling goes on with the stored data, and the next return tries again.
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling here stops in-flight view-model work, and IO blocks stop at their next
-        // suspension point.
+        // Cancelling here stops in-flight view-model work and any catch-up cycle, and IO blocks
+        // stop at their next suspension point.
         scope.cancel()
         super.onDestroy()
     }
+
+    /** Call only while holding [cycleLock]. */
+    private suspend fun runSyncCycle() {
+        (application as BoxOfficeApplication).container.coordinator.runCycle()
+        lastCycleAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Call only while holding [cycleLock]. */
+    private fun isCatchUpDue(): Boolean {
+        val last = lastCycleAt ?: return false
+        return SystemClock.elapsedRealtime() - last >= CATCH_UP_AFTER_MS
+    }
+
+    private companion object {
+        /** Age of the last completed cycle from which a return to the app starts another. */
+        const val CATCH_UP_AFTER_MS = 5 * 60 * 1000L
+    }
 }
